The deblocking pass treats horizontal block edges worse than vertical ones. When a horizontal edge segment is not flat, the weak filter only ever examines and corrects the first of its eight columns. It also lacks the rule the vertical path has of leaving rows 4 and 5 alone when they already differ by one or less. As a result, columns one to seven of every such segment keep their blocking step.

The strong smoothing kernel also exists twice: once over a copied row and once through hand-written row offsets. Both directions should filter every pixel of an edge under the same rules. The flag-controlled behaviour of the strong horizontal filter must be preserved exactly.

The pass runs `filterVerticalEdges` and then `filterHorizontalEdges` over `state._16_2`. Each visits one edge segment at a time and decides whether the segment is flat. A flat segment may get the strong eight-pixel smoothing. A segment that is not flat gets the weak two-pixel correction through `applyCorrection`. On the vertical side both filters walk the four rows of the segment. On the horizontal side they do not match each other.

`weakFilterHorizontalEdge` fills `state._24_2` with pixels taken one row apart from `stride`. That is presumably eight of them, since it reads indices 0 to 7. It builds the three edge energies from those values and calls `applyCorrection` at `stride + width * 4` and `stride + width * 5`. Nothing ever adds a column offset. So of the eight columns that `isFlatHorizontalEdge` and the strong filter both cover, only column 0 is ever weak-filtered.

The vertical counterpart first computes `d` as the difference of pixels 4 and 5 and only continues when `d / 2 != 0`, that is when the two differ by at least two. The horizontal version skips straight to the combined energy. It therefore may move two pixels that are equal or one apart.

The energies themselves agree once indices are mapped. The horizontal `d` is `(row5 - row4) * 5 + (row3 - row6) * 2`. The vertical `d` is `(p3 - p6) * 2 - (p4 - p5) * 5`, which is the same quantity. The two side energies match term for term as well. So one routine over a base index and a step can serve both directions. With step 1 it reads along a row for a vertical edge. With step `width` it reads down a column for a horizontal edge.

I plan to run it at `offset` with step 1 for each of the four rows of a vertical edge. I run it at `stride + a` with step `width` for each of the eight columns of a horizontal edge. The vertical results stay what they are today, because the arithmetic and the dead zone are unchanged. The new routine reads all eight pixels up front instead of only after the dead-zone test. Those are the same pixels that `isFlatVerticalEdge` and `isFlatHorizontalEdge` read for every segment, so no new index range is touched.

For the strong filter, `strongFilterVerticalEdge` already works on a ten-element copy of the row. It picks `leftpix` and `rightpix` from the ends and runs the eight formulas into `data`, then clamps back with `_5_2`. `strongFilterHorizontalEdge` spells out the same formulas with `col1` to `col9` as row offsets around `stride + width * 6`. After mapping `colk` to row k, every term lines up. This includes the `pos[4]` and `pos[5]` terms that are written in a different order.

The end-pixel choice also matches: `tmp < 10 ? stride + a : col + col1` against `< 10 ? 0 : 1`, and `tmp < 10 ? col9 : col8` against `>= 10 ? 8 : 9`. I take the formulas out of the vertical filter into one kernel that smooths `edge[1..8]`, given `leftpix` and `rightpix`. The horizontal filter gathers rows 0 to 9 of a column into the same ten-element buffer and runs the kernel. It then writes rows 1 to 8 back.

The one thing the kernel must not decide is the end-pixel choice. When `_2._25_2` is non-zero, the current horizontal code reads `state._16_2[tmp + 10]` and `state._16_2[col + tmp]` as absolute indices, and it stops after the first column. I keep that path as it is. The compatible branch reads `state._16_2[|edge[0] - edge[1]| + 10]` and `state._16_2[stride + width * 6 + |edge[8] - edge[9]|]`. At column 0 these are exactly the old `tmp` values, because `edge[0]` and `edge[1]` are the pixels at `stride` and `stride + width`. The `break` and the comment about the flag stay where they are, and the comment is still accurate. All reads happen before any write back, as before.

I considered giving the strong filter the same base-and-step treatment instead of a gather buffer. However, the kernel reads every pixel several times, and the vertical version already works on a copy. Gathering ten shorts keeps one kernel body for both directions without index arithmetic inside the formulas.

I also considered unifying the flatness tests. They really differ, though: 20 or more of 28 small steps against more than 40 of 56. The gate for strong filtering differs too: a single `< 20` check on one row against `<= 20` on every column. Changing those would alter output on every frame, so they stay as they are.

The buffers come from the two edge loops. `filterVerticalEdges` and `filterHorizontalEdges` each allocate one `short[10]` and one `int[8]` and pass them down. The strong filters then no longer allocate per call, and both directions share the same shapes. The private signatures change, but nothing outside this class calls them. The public `_0_2` is untouched. `state._24_2` is no longer filled here, but the field itself stays.

Take a horizontal segment judged not flat, whose column 0 holds rows 1 to 8 as 20, 20, 20, 20, 20, 0, 0, 0. Today `d` is 40, `d1` is 0 and `d2` is 40, so the energy is 40 and the delta is (200 + 32) >> 6 = 3. Rows 4 and 5 are equal, so `descending` is false, and `d` is non-negative. They become 17 and 23. With the new rule, `d / 2` is 0 and the column is left at 20 and 20, as a vertical edge with the same values would be.

Column 3 of a segment holding 30, 30, 30, 30, 10, 10, 10, 10 is never looked at today. Under the new code the difference is 20, so `d` becomes 40 - 100 = -60, with both side energies 0. The delta is (300 + 32) >> 6 = 5, and since `descending` is true and `d` is negative, rows 4 and 5 become 35 and 5. That is exactly what column 0 would receive.

A test should check that vertical filtering gives identical output before and after, for both branches. It should check that strong horizontal filtering with the flag at zero matches the old formulas on every column. With the flag set, only column 0 should change, and its edge pixels should come from the same absolute indices. Weak horizontal filtering should now touch all eight columns. On column 0 it should differ from today only where rows 4 and 5 are within one of each other.

@@ -15,13 +15,15 @@
             int rows = ((height - 1) >> 2) + 1;
             int cols = ((width - 9) >> 3) + 1;
             int offset = stride;
+            short[] edge = new short[10];
+            int[] data = new int[8];
             for (int b = 0; b < rows; b++) {
                 int p = offset + 4;
                 for (int a = 0; a < cols; a++) {
                     if (isFlatVerticalEdge(state, p - 1, width)) {
                         if (org._1._12._5._2_2(
                                 state._16_2[p + 0] - state._16_2[p + 7]) < 20) {
-                            strongFilterVerticalEdge(state, p - 1, width);
+                            strongFilterVerticalEdge(state, p - 1, width, edge, data);
                         }
                     } else {
                         weakFilterVerticalEdge(state, p - 1, width);
@@ -44,6 +46,8 @@
             int rows = ((height - 9) >> 3) + 1;
             int cols = ((width - 1) >> 3) + 1;
             int offset = stride + width * 3;
+            short[] edge = new short[10];
+            int[] data = new int[8];
             for (int b = 0; b < rows; b++) {
                 int p = offset;
                 for (int a = 0; a < cols; a++) {
@@ -59,7 +63,7 @@
                             }
                         }
                         if (hasGrad) {
-                            strongFilterHorizontalEdge(state, p, width);
+                            strongFilterHorizontalEdge(state, p, width, edge, data);
                         }
                     } else {
                         weakFilterHorizontalEdge(state, p, width);
@@ -88,34 +92,38 @@
         return rowSum >= 20;
     }
 
-    private static void strongFilterVerticalEdge(_2 state, int stride, int width) {
-        int offset = stride;
-        int[] data = new int[8];
-        short[] edge = new short[10];
+    private static void strongFilterVerticalEdge(_2 state, int stride, int width, short[] edge, int[] data) {
+        int offset = stride;
         for (int b = 0; b < 4; b++) {
             System.arraycopy(state._16_2, offset, edge, 0, edge.length);
             short leftpix = edge[org._1._12._5._2_2(edge[0] - edge[1]) < 10 ? 0 : 1];
             short rightpix = edge[org._1._12._5._2_2(edge[8] - edge[9]) >= 10 ? 8 : 9];
-            int sum = 3 * leftpix + edge[1] + edge[2] + edge[3] + edge[4] + 4;
-            data[0] = (((sum + edge[1]) << 1) - edge[4] + edge[5]) >> 4;
-            sum += edge[5] - leftpix;
-            data[1] = (((sum + edge[2]) << 1) - edge[5] + edge[6]) >> 4;
-            sum += edge[6] - leftpix;
-            data[2] = (((sum + edge[3]) << 1) - edge[6] + edge[7]) >> 4;
-            sum += edge[7] - leftpix;
-            data[3] = (((sum + edge[4]) << 1) - edge[1] - edge[7] + edge[8] + leftpix) >> 4;
-            sum += edge[8] - edge[1];
-            data[4] = (((sum + edge[5]) << 1) + edge[1] - edge[2] - edge[8] + rightpix) >> 4;
-            sum += rightpix - edge[2];
-            data[5] = (((sum + edge[6]) << 1) + edge[2] - edge[3]) >> 4;
-            sum += rightpix - edge[3];
-            data[6] = (((sum + edge[7]) << 1) + edge[3] - edge[4]) >> 4;
-            data[7] = (((sum + rightpix + edge[8]) << 1) - edge[4] - edge[5]) >> 4;
-            for (int c = 0; c < data.length; c++) {
-                edge[(c + 1)] = org._1._12._5._5_2(data[c]);
-            }
+            strongFilterLine(edge, leftpix, rightpix, data);
             System.arraycopy(edge, 0, state._16_2, offset, edge.length);
             offset += width;
+        }
+    }
+
+    // smooths edge[1..8] across the block edge between edge[4] and edge[5];
+    // edge[0] and edge[9] are left as they are, data is scratch space of eight values
+    private static void strongFilterLine(short[] edge, short leftpix, short rightpix, int[] data) {
+        int sum = 3 * leftpix + edge[1] + edge[2] + edge[3] + edge[4] + 4;
+        data[0] = (((sum + edge[1]) << 1) - edge[4] + edge[5]) >> 4;
+        sum += edge[5] - leftpix;
+        data[1] = (((sum + edge[2]) << 1) - edge[5] + edge[6]) >> 4;
+        sum += edge[6] - leftpix;
+        data[2] = (((sum + edge[3]) << 1) - edge[6] + edge[7]) >> 4;
+        sum += edge[7] - leftpix;
+        data[3] = (((sum + edge[4]) << 1) - edge[1] - edge[7] + edge[8] + leftpix) >> 4;
+        sum += edge[8] - edge[1];
+        data[4] = (((sum + edge[5]) << 1) + edge[1] - edge[2] - edge[8] + rightpix) >> 4;
+        sum += rightpix - edge[2];
+        data[5] = (((sum + edge[6]) << 1) + edge[2] - edge[3]) >> 4;
+        sum += rightpix - edge[3];
+        data[6] = (((sum + edge[7]) << 1) + edge[3] - edge[4]) >> 4;
+        data[7] = (((sum + rightpix + edge[8]) << 1) - edge[4] - edge[5]) >> 4;
+        for (int c = 0; c < data.length; c++) {
+            edge[(c + 1)] = org._1._12._5._5_2(data[c]);
         }
     }
 
@@ -138,70 +146,32 @@
         return rowSum > 40;
     }
 
-    private static void strongFilterHorizontalEdge(_2 state, int stride, int width) {
+    private static void strongFilterHorizontalEdge(_2 state, int stride, int width, short[] edge, int[] data) {
         // a non-zero flag takes the alternate index paths and stops after one column
         int compat = _2._25_2;
-        int col = stride;
-        int[] pos = new int[8];
-        // row offsets relative to the current column position
-        int col1 = width * -5;
-        int col2 = width * -4;
-        int col3 = width * -3;
-        int col4 = width * -2;
-        int col5 = width * -1;
-        int col6 = 0;
-        int col7 = width * 1;
-        int col8 = width * 2;
-        int col9 = width * 3;
-        col = col + width * 6;
         for (int a = 0; a < 8; a++) {
-            int tmp = org._1._12._5._2_2(
-                    state._16_2[stride + a] - state._16_2[col + col1]);
+            // gather rows 0..9 of this column; rows 1..8 are filtered, rows 0 and 9 only read
+            int pos = stride + a;
+            for (int r = 0; r < edge.length; r++) {
+                edge[r] = state._16_2[pos];
+                pos += width;
+            }
             short p56;
+            short p67;
             if (compat == 0) {
-                p56 = state._16_2[tmp < 10 ? stride + a : col + col1];
+                p56 = edge[org._1._12._5._2_2(edge[0] - edge[1]) < 10 ? 0 : 1];
+                p67 = edge[org._1._12._5._2_2(edge[8] - edge[9]) >= 10 ? 8 : 9];
             } else {
-                p56 = state._16_2[tmp + 10];
-            }
-            tmp = org._1._12._5._2_2(
-                    state._16_2[col + col8] - state._16_2[col + col9]);
-            if (compat == 0) {
-                tmp = tmp < 10 ? col9 : col8;
-            }
-            short p67 = state._16_2[col + tmp];
-            int sum = 3 * p56 + state._16_2[col + col1] + state._16_2[col + col2]
-                    + state._16_2[col + col3] + state._16_2[col + col4] + 4;
-            pos[0] = (((sum + state._16_2[col + col1]) << 1) - state._16_2[col + col4]
-                    + state._16_2[col + col5]) >> 4;
-            sum += state._16_2[col + col5] - p56;
-            pos[1] = (((sum + state._16_2[col + col2]) << 1) - state._16_2[col + col5]
-                    + state._16_2[col + col6]) >> 4;
-            sum += state._16_2[col + col6] - p56;
-            pos[2] = (((sum + state._16_2[col + col3]) << 1) - state._16_2[col + col6]
-                    + state._16_2[col + col7]) >> 4;
-            sum += state._16_2[col + col7] - p56;
-            pos[3] = (((sum + state._16_2[col + col4]) << 1) - state._16_2[col + col1]
-                    - state._16_2[col + col7] + state._16_2[col + col8] + p56) >> 4;
-            sum += state._16_2[col + col8] - state._16_2[col + col1];
-            pos[4] = (((sum + state._16_2[col + col5]) << 1) - state._16_2[col + col8]
-                    - state._16_2[col + col2] + state._16_2[col + col1] + p67) >> 4;
-            sum += p67 - state._16_2[col + col2];
-            pos[5] = (((sum + state._16_2[col + col6]) << 1) - state._16_2[col + col3]
-                    + state._16_2[col + col2]) >> 4;
-            sum += p67 - state._16_2[col + col3];
-            pos[6] = (((sum + state._16_2[col + col7]) << 1) - state._16_2[col + col4]
-                    + state._16_2[col + col3]) >> 4;
-            pos[7] = (((sum + p67 + state._16_2[col + col8]) << 1) - state._16_2[col + col5]
-                    - state._16_2[col + col4]) >> 4;
-            state._16_2[col + col1] = org._1._12._5._5_2(pos[0]);
-            state._16_2[col + col2] = org._1._12._5._5_2(pos[1]);
-            state._16_2[col + col3] = org._1._12._5._5_2(pos[2]);
-            state._16_2[col + col4] = org._1._12._5._5_2(pos[3]);
-            state._16_2[col + col5] = org._1._12._5._5_2(pos[4]);
-            state._16_2[col + col6] = org._1._12._5._5_2(pos[5]);
-            state._16_2[col + col7] = org._1._12._5._5_2(pos[6]);
-            state._16_2[col + col8] = org._1._12._5._5_2(pos[7]);
-            col++;
+                p56 = state._16_2[org._1._12._5._2_2(edge[0] - edge[1]) + 10];
+                p67 = state._16_2[stride + width * 6
+                        + org._1._12._5._2_2(edge[8] - edge[9])];
+            }
+            strongFilterLine(edge, p56, p67, data);
+            pos = stride + a + width;
+            for (int r = 1; r <= 8; r++) {
+                state._16_2[pos] = edge[r];
+                pos += width;
+            }
             if (compat != 0) {
                 break;
             }
@@ -209,20 +179,8 @@
     }
 
     private static void weakFilterHorizontalEdge(_2 state, int stride, int width) {
-        short[] data = state._24_2;
-        int pos = width;
-        for (int c = 0; c < data.length; c++) {
-            data[c] = state._16_2[stride + pos];
-            pos += width;
-        }
-        long d = ((data[4] - data[3]) * 5 + (data[2] - data[5]) * 2);
-        if (org._1._12._5._1_5(d) < 80L) {
-            long d1 = (data[2] - data[1]) * 5 + (data[0] - data[3]) * 2;
-            long d2 = (data[6] - data[5]) * 5 + (data[4] - data[7]) * 2;
-            applyCorrection(org._1._12._5._1_5(d) - Math.min(
-                            org._1._12._5._1_5(d1),
-                            org._1._12._5._1_5(d2)),
-                    d, state._16_2, stride + width * 4, stride + width * 5);
+        for (int a = 0; a < 8; a++) {
+            weakFilterLine(state._16_2, stride + a, width);
         }
     }
 
@@ -248,19 +206,33 @@
     private static void weakFilterVerticalEdge(_2 state, int stride, int width) {
         int offset = stride;
         for (int b = 0; b < 4; b++) {
-            long d = (state._16_2[offset + 4] - state._16_2[offset + 5]);
-            if (d / 2 != 0) {
-                d = (state._16_2[offset + 3] - state._16_2[offset + 6]) * 2 - d * 5;
-                if (org._1._12._5._1_5(d) < 80L) {
-                    long d2 = (state._16_2[offset + 3] - state._16_2[offset + 2]) * 5 + (state._16_2[offset + 1] - state._16_2[offset + 4]) * 2;
-                    long d3 = (state._16_2[offset + 7] - state._16_2[offset + 6]) * 5 + (state._16_2[offset + 5] - state._16_2[offset + 8]) * 2;
-                    applyCorrection(org._1._12._5._1_5(d) - Math.min(
-                                    org._1._12._5._1_5(d2),
-                                    org._1._12._5._1_5(d3)),
-                            d, state._16_2, offset + 4, offset + 5);
-                }
-            }
+            weakFilterLine(state._16_2, offset, 1);
             offset += width;
+        }
+    }
+
+    // reads the eight pixels base + step .. base + 8 * step across one edge and adjusts
+    // the pair at 4 and 5 when they differ by at least two and the edge energy is below 80
+    private static void weakFilterLine(short[] pixels, int base, int step) {
+        int p1 = pixels[base + step];
+        int p2 = pixels[base + step * 2];
+        int p3 = pixels[base + step * 3];
+        int p4 = pixels[base + step * 4];
+        int p5 = pixels[base + step * 5];
+        int p6 = pixels[base + step * 6];
+        int p7 = pixels[base + step * 7];
+        int p8 = pixels[base + step * 8];
+        long d = (p4 - p5);
+        if (d / 2 != 0) {
+            d = (p3 - p6) * 2 - d * 5;
+            if (org._1._12._5._1_5(d) < 80L) {
+                long d2 = (p3 - p2) * 5 + (p1 - p4) * 2;
+                long d3 = (p7 - p6) * 5 + (p5 - p8) * 2;
+                applyCorrection(org._1._12._5._1_5(d) - Math.min(
+                                org._1._12._5._1_5(d2),
+                                org._1._12._5._1_5(d3)),
+                        d, pixels, base + step * 4, base + step * 5);
+            }
         }
     }
 
